List dividers in the search feed do not keep up with rows that fade. A row that is being removed loses its divider at once while the row itself is still fading out, and a row that is fading in has a solid line under it before anything else can be seen. Each divider should be exactly as visible as the row it belongs to, and a removed row should keep its divider and the space for it until the row has gone. Fully opaque rows must look as they do today, and existing construction must keep working.

The drawing loop already accounts for one half of item animation. It adds `child.translationY` to the bottom edge, so a row that slides carries its line with it. The other half, opacity, is ignored: once the bounds are set, `draw(canvas)` runs the same way whatever `child.alpha` is. A row that has faded to a quarter of its strength still sits on a line at full strength.

Removal has a second cause. The loop skips every child whose adapter position is `NO_POSITION`, and RecyclerView reports exactly that for a child whose item has been removed, even though its view stays attached while the item animator fades it out. So the divider disappears on the first frame after the removal, before the row has visibly changed. Fixing opacity alone would never reach these rows, because they are gone from the loop before any drawing happens.

`NO_POSITION` also covers other situations, such as a child that is invalid after the whole data set has changed, so I do not want to simply drop the check. RecyclerView's layout params expose `isItemRemoved`, which separates a leaving row from the rest. I accept a child if it has an adapter position or if its params say its item is removed, and keep skipping everything else.

`getItemOffsets` opens with the same position test and returns early, leaving the rect untouched for a removed row. RecyclerView normally reuses offsets it has already computed, so this probably matters only when they are recalculated during a removal. In that case the gap would not be reserved although the divider is now drawn, and the line would land on the row's own content. Since the gap and the line have to agree, both methods should ask the same question, so I put the test in one private helper, `isPresentOrLeaving`. The null adapter guard stays where it is.

For opacity, the obvious route is to set the alpha on the divider drawable before drawing. I decide against it. Drawables loaded from one resource share state, so it would have to be mutated first, and any alpha declared in the resource would be overwritten. Saving and restoring the old value is not dependable either, because for some drawable classes the getter returns an already combined alpha rather than the value that was set. Drawing into a layer with `saveLayerAlpha`, limited to the divider's bounds, scales whatever the drawable produces and leaves the drawable alone.

A layer costs something, so it is used only for partial alpha. A fully opaque row goes straight to `divider.draw(canvas)`, which is the present behaviour, and a fully transparent row draws nothing. The strip is only a divider high, and partial alpha is normally short-lived, so the extra work should be small.

Take a row with alpha 0.5, a bottom edge of 400 and a divider 1 px high. Today the line fills 398 to 400 at full strength. With the change the bounds are the same, 0.5 times 255 rounds to 128, and the line is composited at about half strength. A removed row at alpha 0.25 gets no line at all today; afterwards it gets one with a layer alpha of 64. At alpha 1 the value is 255 and the drawing is direct. A row waiting to appear at alpha 0 has a solid line now and none afterwards.

Two consequences deserve attention. If an item change cross-fades an old and a new view in the same place, both lines are drawn partially and the result dips slightly midway, just as the row contents do. And the rule follows the row view's alpha whatever set it, so a row deliberately dimmed at rest would get a dimmed divider. That matches the wish that divider and row be equally visible, but whether the feed holder ever dims its root view still has to be checked. The fragment that installs the decoration passes only a context, and the constructor is unchanged, so it needs no adjustment.

A test should draw a feed row at alpha 1, 0.5 and 0, and check for a full line, a weaker line in the same place, and no line. It should also remove an item with the animator held midway and check that the leaving row still has its divider and its gap. Finally, a child with no position whose item is not removed should still be skipped, and a row with another kind of holder should still get no divider while it is being removed.

@@ -2,7 +2,8 @@
  * Draws a divider under each FeedItemViewHolder row and reserves room for it. getItemOffsets adds
  * a bottom gap of twice the divider's intrinsic height, and onDraw paints the divider into that
  * same strip, so both must use the same multiplier. Rows with other holders get no gap and no
- * divider.
+ * divider. A divider is as opaque as its row, so it fades in and out together with the row, and a
+ * row whose item was removed keeps its gap and its divider until its view is gone.
  */
 package search.feed
 
@@ -37,9 +38,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            // Children with no known adapter position are skipped.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Removed rows that are still animating out keep their divider. Other children with no
+            // known adapter position are skipped.
+            if (!isPresentOrLeaving(parent, child)) {
                 continue
             }
             val viewHolder = parent.getChildViewHolder(child)
@@ -48,21 +49,22 @@
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY makes the divider move with the row while it is animated.
+                // Adding translationY makes the divider move with the row while it is animated, and
+                // passing on the row's alpha below makes it fade with the row.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 with(divider) {
                     // For example, an intrinsic height of 1 px gives top = bottom − 2, which
                     // exactly fills the 2 px gap from getItemOffsets.
                     val top = bottom - (intrinsicHeight * 2f).toInt()
                     setBounds(left, top, right, bottom)
-                    draw(canvas)
+                    drawDivider(canvas, child.alpha)
                 }
             }
         }
     }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, s: RecyclerView.State) {
-        if (parent.adapter == null || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+        if (parent.adapter == null || !isPresentOrLeaving(parent, view)) {
             return
         }
         val holder = parent.findContainingViewHolder(view)
@@ -75,5 +77,47 @@
         }
     }
 
-    companion object
+    /**
+     * A child counts as a row if it has an adapter position, or if its item was removed and the
+     * view only remains so that the item animator can finish with it.
+     */
+    private fun isPresentOrLeaving(parent: RecyclerView, child: View): Boolean {
+        if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+            return true
+        }
+        val params = child.layoutParams as? RecyclerView.LayoutParams
+        return params != null && params.isItemRemoved
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of its row. Partial opacity goes
+     * through a layer, so the alpha of the drawable itself is never touched.
+     */
+    private fun drawDivider(canvas: Canvas, rowAlpha: Float) {
+        val layerAlpha = (rowAlpha * OPAQUE).roundToInt().coerceIn(0, OPAQUE)
+        if (layerAlpha == 0) {
+            return
+        }
+        if (layerAlpha == OPAQUE) {
+            divider.draw(canvas)
+            return
+        }
+        val area = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            layerAlpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    companion object {
+        /**
+         * The layer alpha of a fully visible row.
+         */
+        private const val OPAQUE = 255
+    }
 }
